A province bean can say that it has been modified, but not what about it changed. Once a loaded bean gets a new id, the id it was loaded under is gone, so code that has to find the existing record by its old id has nothing to look it up with. Callers also cannot tell a rename from a change of id. Let callers read the id and name as they stood when the bean was last marked unmodified, and ask whether each one differs now. The existing modified flag must keep behaving exactly as it does today.

The bean keeps one boolean, modified, for both the id and the name. It starts true, setId and setName both call setModified(true), and only setModified(false) clears it. That answers whether either of those setters ran since the last clear, and nothing more. The setters overwrite the field first and raise the flag second, so by the time anyone sees modified being true, the earlier value is already lost.

For the name that is an inconvenience; for the id it is a real gap. The id is presumably what identifies the province record, so code that stores a changed id needs two values: the one to write and the one to look the record up by. Today the caller has to put the old id aside before calling setId, and whoever receives the bean later cannot recover it.

Take a bean that gets id "11" and name "Beijing" and then setModified(false). A later setId("110") leaves the present bean with id "110" and modified true, and "11" exists nowhere. With the change, getSavedId() returns "11", isIdModified() is true, getSavedName() returns "Beijing" and isNameModified() is false. Code holding the bean can then look up "11", write "110", and know that the name needs no attention.

The natural moment to remember the values is setModified(false). That call is already the way a caller says the bean matches what is stored, so it needs no new step from anyone: when the argument is false, the current id and name are copied into savedId and savedName. When it is true, nothing is recorded. That matters because both setters pass true after assigning; recording there would replace the remembered value with the new one at once.

The obvious alternative is a pair of booleans raised in setId and setName, mirroring modified. I prefer comparing against the remembered values. Booleans would tell which setter ran but still not give back the old id, which is the main need. They would also report a change when a setter is called with the value the bean already has, or when a value is changed and then put back. Comparing gives the right answer in both cases, and setId and setName can stay as they are.

This does mean that the new questions and isModified() can disagree, and that is intended. After the clear in my example, setName("Beijing") makes isModified() true, as it does now, while isNameModified() is false. Making the old flag smarter would alter what present callers get, so I leave it alone and state the difference in the comments. A freshly built bean also has modified true while neither id nor name differs from its saved value, since all of them are null.

Null needs care. Before the first setModified(false) both saved values are null, so a new bean given id "11" reports its id as modified, which is sensible because that id has never been marked as stored. Clearing an id back to null after "11" was recorded must also count as a difference. The comparison therefore handles null on either side, in a small private helper that both questions share. I write it out by hand, because java.util.Objects would require Java 7 and I see no reason to depend on that for one line. A null saved value does not tell a bean that was never cleared from one cleared with a null id; the comment on the fields says when they are null.

The remembered values are only as good as the order of calls. Code that fills a bean should set the id and name first and call setModified(false) last. If some loader clears the flag before filling the fields, the saved values will be null; but such a loader would also end up with modified true today, so it is probably not what happens. That still has to be checked, along with any code that copies beans property by property, where the order may be arbitrary.

Two side effects deserve a mention. Tools that discover properties through getters will find four more readable ones: savedId, savedName, idModified and nameModified. And the bean appears to be serializable; if no fixed serial version is declared, the new members change the computed one, so instances serialized by the earlier class would not be readable. I have to check whether such instances outlive a deployment. The saved values are ordinary fields rather than transient ones, so that a bean travelling between processes keeps its old id.

A test should pin down the "11" to "110" case, including that a second setModified(false) moves the saved id on to "110". It should also cover setting an equal value, changing and restoring a value, going to and from null, and setModified(true) leaving the saved values untouched. Alongside each, it should assert that isModified() gives the same result as before.

@@ -4,6 +4,10 @@
  * modified. Replacing a related list leaves both flags as they were. Each list setter stores its
  * own ArrayList copy of the given list, or null when given null. Each getter hands back that
  * stored list itself, so a caller that adds to a returned list changes the bean's contents.
+ *
+ * Marking the bean unmodified also records its current id and name as the saved values. They stay
+ * readable after the id or name is set again, so a caller can still find the record under its old
+ * id and can tell which of the two differs.
  */
 package com.youku.ad.om.bean;
 
@@ -20,6 +24,12 @@
 	 */
 	private boolean modified = true;
 	/**
+	 * The id and name as they stood at the last setModified(false). Both are null until that
+	 * call is made for the first time.
+	 */
+	private String savedId;
+	private String savedName;
+	/**
 	 * Starts true, and nothing in this class clears it, so only an explicit setNew(false) marks
 	 * the bean as not new.
 	 */
@@ -33,8 +43,17 @@
 		return isNew;
 	}
 	
+	/**
+	 * Passing false also records the current id and name as the saved values, so a caller that
+	 * fills a bean should set both before clearing the flag. Passing true leaves the saved values
+	 * alone.
+	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		if(!modified) {
+			savedId = id;
+			savedName = name;
+		}
 	}
 
 	public boolean isModified() {
@@ -66,6 +85,19 @@
 		this.id = id;
 		setModified(true);
 	}
+	/**
+	 * Returns the id recorded by the last setModified(false), or null if there was no such call.
+	 */
+	public String getSavedId() {
+		return savedId;
+	}
+	/**
+	 * Tells whether the id differs from the saved one. Unlike isModified, this stays false when
+	 * setId is given the value that is already saved.
+	 */
+	public boolean isIdModified() {
+		return differs(savedId, id);
+	}
 	public String getName() {
 		return this.name;
 	}
@@ -73,6 +105,24 @@
 		this.name = name;
 		setModified(true);
 	}
+	/**
+	 * Returns the name recorded by the last setModified(false), or null if there was no such call.
+	 */
+	public String getSavedName() {
+		return savedName;
+	}
+	/**
+	 * Tells whether the name differs from the saved one. Unlike isModified, this stays false when
+	 * setName is given the value that is already saved.
+	 */
+	public boolean isNameModified() {
+		return differs(savedName, name);
+	}
+	private static boolean differs(String saved, String current) {
+		if(saved==null)
+			return current != null;
+		return !saved.equals(current);
+	}
 	public java.util.List<AgentBean> getAgentBeans() {
 		return collAgentBeans;
 	}
